Code that wants to tell a user how much work is still waiting to be uploaded, for instance before sign-out, has to call each of the store's post-body getters and add up the list sizes itself. It is easy to miss one. The clinical record store should report, for a user id, how many schedule, consent and outcome or referral-status uploads are waiting. It should also give an overall count and a plain yes or no. The caller still chooses whether published consultations are included. Referral bodies that need a patient id may stay out, as long as this is documented. Existing implementations and callers must keep working unchanged.

The header comment describes the outgoing side of this interface: pending local changes leave through getters ending in Bodies, which build post bodies for a user id. That suits a handler that uploads one kind of record, but not code that only asks whether anything is left. getConsentPostBodies, getInactiveConsentBodies, getReferralStatusBodies and getSlotStatusBodies each return an ArrayList of bodies for one kind. A caller who wants a total has to know every such getter and sum the sizes by hand. If a new kind is added later, each of those sums goes wrong without any compile error.

I want the sum to live next to the getters, because this interface is the place that knows which of them exist. I add three partial counts, for schedules, for consents, and for outcomes together with referral statuses. On top of them come countPendingUploads for the whole user and hasPendingUploads for the yes or no answer. The partial counts are useful on their own to a screen that breaks the number down, and they keep the overall expression readable.

The new functions have bodies in the interface instead of being abstract. CarePlanSyncDao implements ClinicalRecordStore, so an abstract function would stop it from compiling until it was given an override. With default bodies it inherits the counts as they are. A Java implementation, if there is one, might still have to supply them, depending on how the Kotlin compiler is configured, so that should be checked.

The defaults count what the getters return; they do not run a separate query. The benefit is that the number follows the same selection rules as the bodies an upload would send. A separate query could drift away from those rules. The price is that bodies are built only to be counted, and the header comment now says so and invites cheaper overrides. This also relies on the getters being plain reads. They probably are, but the implementation should be checked before a screen calls the counts often.

Two sources are left out on purpose. getPendingSchedules returns the same body type as getCreateSchedulePostBodies, so adding both could count one schedule twice, and the schedule count uses only the create and cancel getters. getReferralPostBodies needs a patient id and a referral type, which a count per user does not have. The comments state both omissions, because a zero total must not be read as a promise about those referrals. Care plans from getCarePlansForUser are left out as well, since that getter returns care plans and not post bodies.

getNewConsultationPostBodies takes an includePublished flag, and I do not want to pick a value for it inside the store. countPendingUploads and hasPendingUploads therefore take the same flag and pass it on, so a caller gets the same selection as when it calls the getter directly. The partial counts do not touch consultations and need only the user id.

Take user 7 with two new schedules, one cancellation, one consent and one medication waiting, and nothing else. Today a caller gets lists of sizes 2, 1, 1 and 1 from four getters, plus empty lists from the others, and must add them up. With the new functions the schedule count is 3, the consent count is 1, the outcome count is 0, countPendingUploads gives 5 and hasPendingUploads gives true. For a user whose getters all return empty lists, the total is 0 and the answer is false.

A test can use a fake store whose getters return lists of different sizes, so that a forgotten or repeated getter changes the total. It should pin down that each partial count covers only its own getters, that getPendingSchedules adds nothing, and that includePublished reaches getNewConsultationPostBodies unchanged for both true and false. One case in which the only pending item is a slot status is also worth having, because that getter is the last term of the sum. The existing getters keep their signatures, so the sync handlers need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the clinical record storage that sync reads and writes. Incoming records enter through
  * save methods, with lists saved in bulk and no result returned. Pending local changes leave
- * through getters ending in Bodies, which build post bodies for a user id. The result of each
+ * through getters ending in Bodies, which build post bodies for a user id. The countPending
+ * methods add up what those getters return; by default they build the bodies just to count them,
+ * so an implementation may override them with cheaper queries. The result of each
  * upload is written back through sync-status, error and delete methods that take the same local
  * id. Every delete method here returns Int?, so callers must handle null, and several error
  * methods take isSyncFailed as a String rather than a Boolean.
@@ -155,6 +157,18 @@
     fun getConsentPostBodies(userId: Int):ArrayList<ConsentPostBody>
     fun getInactiveConsentBodies(userId: Int):ArrayList<InactiveConsentPostBody>
     /**
+     * New schedules plus cancellations waiting for upload. getPendingSchedules is left out: it
+     * returns the same body type as getCreateSchedulePostBodies, so adding it could count a
+     * schedule twice.
+     */
+    fun countPendingScheduleUploads(userId: Int):Int =
+        getCreateSchedulePostBodies(userId).size + getCancelScheduleBodies(userId).size
+    /**
+     * Consents plus inactive consents waiting for upload.
+     */
+    fun countPendingConsentUploads(userId: Int):Int =
+        getConsentPostBodies(userId).size + getInactiveConsentBodies(userId).size
+    /**
      * Related single-row methods are saveOutcomeChange, updateOutcomeChangeSyncStatus and
      * deleteOutcomeChangeById, the last two taking an Int key.
      */
@@ -174,6 +188,14 @@
      * patient id.
      */
     fun getReferralStatusBodies(userId: Int):ArrayList<ReferralStatusPostBody>
+    /**
+     * Service changes, discharge or reject outcomes and referral statuses waiting for upload.
+     * getReferralPostBodies is not covered, because it needs a patient id and a referral type.
+     */
+    fun countPendingOutcomeUploads(userId: Int):Int =
+        getChangeServiceBodies(userId).size +
+            getDischargeOutcomeBodies(userId).size +
+            getReferralStatusBodies(userId).size
     /**
      * deleteLocalDeleteCarePlan and updateDeleteCarePlanError take a String care plan id and an
      * Int patient id, while the end-care-plan and plain care-plan variants take the patient id as
@@ -207,6 +229,26 @@
      * the last taking a generic Int key.
      */
     fun getSlotStatusBodies(userId: Int):ArrayList<SlotStatusPostBody>
+    /**
+     * Everything the post-body getters report for the user, except getReferralPostBodies. Care
+     * plans from getCarePlansForUser are not counted either. includePublished is passed on to
+     * getNewConsultationPostBodies.
+     */
+    fun countPendingUploads(userId: Int, includePublished:Boolean):Int =
+        countPendingScheduleUploads(userId) +
+            countPendingConsentUploads(userId) +
+            countPendingOutcomeUploads(userId) +
+            getDeleteCarePlanBodies(userId).size +
+            getTaskPostBodies(userId).size +
+            getNewConsultationPostBodies(userId, includePublished).size +
+            getDeleteConsultationBodies(userId).size +
+            getMedicationPostBodies(userId).size +
+            getSlotStatusBodies(userId).size
+    /**
+     * True when countPendingUploads finds anything, with the same omissions.
+     */
+    fun hasPendingUploads(userId: Int, includePublished:Boolean):Boolean =
+        countPendingUploads(userId, includePublished) > 0
     fun deleteSlotStatuses(key: Int):Int?
     fun deleteInboundReferralById(key: Int):Int?
     fun deleteLocalMedication(localMedicationId: Int):Int?
